The weekly report test picks another weekday, checks that its card stays at zero while today's steps go on, and stops there. Nothing checks what happens when the user then picks today again, so a card stuck on the empty day would go unnoticed. The test should also cover the return to today: the card shows today's current steps and coins, and keeps up with further steps.

The report test ends with another weekday chosen. It clicks that day's item, waits until `tv_step_count_num` reads "0", feeds steps through `StepCounter.onNewStep(500)`, waits for `tv_today_step_num` to catch up with the record, and then checks that the card's steps and coins are still "0". That pins down the card being detached from today. It says nothing about attaching it again, and a page that simply stops updating the card after the first choice satisfies every one of these checks.

The way back deserves two separate checks. Right after today is picked again, the card has to show the total that includes the steps fed while the other day was chosen, not the figure from before. After that, new steps have to reach the card as well as today's counter. A page that copies today's number once on the click but does not follow it afterwards passes the first check and fails the second, so I want both, each with the matching coins.

I continue the existing test instead of writing a new one. The state I need, an opened page with another day chosen and steps already counted, is exactly what the test has at its end. A separate test would have to start the step counter a second time, and that probably depends on the order in which tests run in the JVM. The present lookup builds the id from `today % 7 + 1` inside the string, and I now need the same lookup for today, so a small local function taking the index serves both clicks.

With `today` equal to 3, the present lines click `week_day_4` and end there; with 7, the expression wraps to `week_day_1`. The new lines make the same first click and then click `week_day_3` or `week_day_7`. For the counts, suppose the record reads 1000 after the steps fed while the other day is chosen. The present test finishes with the card at "0" and today's counter at "1000". The new one goes on to expect "1000" in both after the return, and if the next 500 bring the record to 1500, "1500" in both. I read each total back from `StepCounter.todayRecord`, as the present lines do, so the checks do not rest on what the record held before.

On the return I wait on the card's own step text, because today's counter already shows the right number and waiting on it would prove nothing about the card. After the last feed I wait on today's counter and then compare the card, which fails if the card lags behind once today is up to date. The coins go through `coinsToPoints` and are compared as whole numbers. The zero checks for the other day stay as they are, and the comment at the top of the file has to describe the extra step, since it tells what the first test covers.

@@ -2,8 +2,9 @@
  * Two tests of the weekly report page. The first opens the Report tab with activity recognition
  * granted and the StepCounterSensorManager shadow in place, then waits for today's record. It
  * feeds 500 steps and checks that today's and the selected day's counters and coins agree. It then
- * picks another weekday and checks that that card stays at zero while today's count grows. The
- * second builds a NavigationItemView from a synthetic attribute set and checks its two labels.
+ * picks another weekday and checks that that card stays at zero while today's count grows. Last it
+ * goes back to today and checks that the card takes up today's total and follows new steps again.
+ * The second builds a NavigationItemView from a synthetic attribute set and checks its two labels.
  */
 package feature.report.ui.page
 
@@ -66,16 +67,34 @@
 
         // Another day of the week: its card shows that day's (empty) record and keeps it while
         // today's steps go on.
-        val other = activity.findViewById<NavigationItemView>(
-            activity.resources.getIdentifier("week_day_${today % 7 + 1}", "id", activity.packageName)
+        fun weekDay(index: Int) = activity.findViewById<NavigationItemView>(
+            activity.resources.getIdentifier("week_day_$index", "id", activity.packageName)
         )
-        other.performClick()
+        weekDay(today % 7 + 1).performClick()
         assertTrue(MainScreen.idleUntil { text(R.id.tv_step_count_num) == "0" })
         StepCounter.onNewStep(500)
         val later = StepCounter.todayRecord.value!!.stepCount
         assertTrue(MainScreen.idleUntil { text(R.id.tv_today_step_num) == "$later" })
         assertEquals("0", text(R.id.tv_step_count_num))
         assertEquals("0", text(R.id.tv_coins_num))
+
+        // Back to today: the card shows today's total, with the steps that came while the other
+        // day was chosen.
+        weekDay(today).performClick()
+        assertTrue(MainScreen.idleUntil { text(R.id.tv_step_count_num) == "$later" })
+        assertEquals("$later", text(R.id.tv_today_step_num))
+        val laterCoins = coinsToPoints(later).toLong().toString()
+        assertEquals(laterCoins, text(R.id.tv_today_coins_num))
+        assertEquals(laterCoins, text(R.id.tv_coins_num))
+
+        // From here on the card follows today's steps again.
+        StepCounter.onNewStep(500)
+        val last = StepCounter.todayRecord.value!!.stepCount
+        assertTrue(MainScreen.idleUntil { text(R.id.tv_today_step_num) == "$last" })
+        assertEquals("$last", text(R.id.tv_step_count_num))
+        val lastCoins = coinsToPoints(last).toLong().toString()
+        assertEquals(lastCoins, text(R.id.tv_today_coins_num))
+        assertEquals(lastCoins, text(R.id.tv_coins_num))
     }
 
     @Test
